The alert dialog can only be dismissed with the mouse or the window frame. Enter should act like the main button (Confirm, or Close), and Escape should act like Cancel, or like Close when there is no Cancel. Keyboard users can then answer prompts quickly.

The constructor builds two buttons, and `_init(type)` decides what they show. A CONFIRM dialog shows both Confirm and Cancel. Every other type hides Cancel and relabels Confirm as Close. Nothing is bound to the keyboard, and the dialog is modal, so the user has to click a button or close the window before the caller can go on. Confirm prompts and info messages are used wherever settings are applied, so a common Enter/Escape convention is missing here.

`_init` is the natural place to add it. It already knows which buttons are visible, and it runs after both buttons exist. I set `btnConfirm` as the root pane's default button, so Enter fires it. I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits. The Escape action calls `doClick()` on `btnCancel` if it is visible, and on `btnConfirm` otherwise. Going through `doClick()` means the existing listeners do the work unchanged: the callback, the `isCaneled` flag, and hiding the dialog. I don't copy that logic into a new listener, which could drift from the buttons' behaviour. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching the class's own declaration. I also need imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Pressing Escape is not quite the same as closing the window frame. The frame close calls no callback. Escape on a CONFIRM dialog clicks Cancel, so the callback receives `ALERT_STATE_CANCEL`, the same as a mouse click on Cancel. Escape on an ALERT or INFO dialog clicks Close, which reports `ALERT_STATE_CONFIRM` and sets `isCaneled` to false, just as clicking Close does. That matches the documented meaning of Close as the single acknowledgement. Callers like the one checking `dlg.isCaneled` after an alert still see what a mouse user would produce.

Example: a CONFIRM dialog with a callback. Today, pressing Escape does nothing. With the binding, the callback gets `ALERT_STATE_CANCEL`, `isCaneled` stays true, and the dialog hides. An INFO dialog with a null callback: today Enter does nothing. Afterwards it clicks Close, so `isCaneled` becomes false and the dialog hides. A test should pin both keys for both the CONFIRM and the non-CONFIRM layouts.

@@ -8,14 +8,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import main.Lang;
@@ -131,6 +135,21 @@
 			btnCancel.setVisible(false);
 			btnConfirm.setText(Lang.CLOSE[Lang.lang]);
 		}
+		
+		// Enter presses Confirm/Close; Escape presses Cancel, or Close when Cancel is hidden.
+		getRootPane().setDefaultButton(btnConfirm);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dlgAlertEscape");
+		getRootPane().getActionMap().put("dlgAlertEscape", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(btnCancel.isVisible())
+					btnCancel.doClick();
+				else
+					btnConfirm.doClick();
+			}
+		});
 	}
 	
 	public static void showCheckAlert(String word, Rectangle bounds){
